Loading more news skips stored items when the last page shown was short. If a page ends with fewer rows than the page size and its last row can still be extended from the server, the next read after the history request starts a full page further on. The freshly stored older items are then never shown. Paging should continue right after the last item the list actually shows.

The presenter pages through the local table with `page`. Each local read uses offset `pageCount * page` and a limit of `pageCount + 1`, and `page` is incremented on the main thread whenever more is reported. That works when every page is full. When more than `pageCount` rows come back, the extra row is dropped, exactly `pageCount` rows are shown, and the next offset sits right after them. The short-page branch is different. A page with `pageCount` rows or fewer whose last row has a nonzero flag also reports more and increments `page`, even though fewer than `pageCount` rows were shown. `loadMore` then fetches older items from the server, saves them, clears the anchor's flag and reads again at `pageCount * page`. That offset jumps past the start of the new rows.

Take `pageCount` 20 and a table holding 5 rows, the last with flag 1. Refresh shows those 5 and sets `page` to 1. `loadMore` takes the 5th row as anchor, the server returns 20 older items, and the table now holds 25 rows. The follow-up read is limit 21 offset 20, which returns only rows 20 to 24. Rows 5 to 19 are stored but never reach the view. The offset has to count rows that were really shown, not whole pages.

I considered leaving `page` alone in the short-page branch, but then the anchor lookup, which reads the page at `page - 1`, would pick the last row of the previous full page instead of the short page's last row. So I replace the page index with `loaded`, the number of rows already handed to the view. The read uses offset `loaded`. After a result is delivered, `loaded` becomes its size on refresh and grows by its size on load more, after the extra row is dropped. The anchor lookup becomes a single row at offset `loaded - 1`. When nothing has been shown yet it keeps the old behaviour and takes the last row of the first page. In the example, `loaded` is 5 after refresh, the anchor is the row at offset 4, and the follow-up read is limit 21 offset 5. That returns rows 5 to 24, all 20 new items, and more is reported only if the last one's flag is nonzero. For full pages nothing changes: after 20 shown rows the offset is 20 and the anchor is row 19, the same as `page` 1 gave.

Assigning rather than adding on refresh matters because `refresh` starts two local reads, one before and one after the network call, and both deliver through the refresh path. Each refresh result should define the offset by itself. The reset to 0 stays in `refresh` and in the io-side query, so an early `loadMore` still falls back to the first page. The comments about `page` and the offset example are rewritten to match.

A test should store 5 rows with a flagged last row, refresh, answer the history call with 20 older rows, and check that the load-more result holds all 20 new rows. It should also check that two full pages in a row still read at offsets 0 and 20.

@@ -31,9 +31,9 @@
 public class NewsListPresenter extends AbsPresenter<NewsListContract.View> implements NewsListContract.Presenter{
 
     /**
-     * Index of the next page to read; the SQL offset is pageCount * page.
-     */
-    private int page = 0;
+     * Number of stored rows already handed to the view; the next read starts at this SQL offset.
+     */
+    private int loaded = 0;
     private int pageCount = 20;
     public NewsListPresenter(@NonNull NewsListContract.View view) {
         super(view);
@@ -43,9 +43,9 @@
 
     @Override
     public void refresh() {
-        // Reset at once so findCurrPageMinNewsid sees page 0 if loadMore runs before the local
-        // query returns.
-        page = 0;
+        // Reset at once so findCurrPageMinNewsid sees no rows loaded if loadMore runs before the
+        // local query returns.
+        loaded = 0;
         //先从数据库取一下数据
         queryLocalRefresh(true,true);
         //网络请求资讯列表
@@ -72,18 +72,18 @@
      * @param isRefresh
      */
     private void queryLocalRefresh(final boolean isRefresh, final boolean isFromLocal){
-        // Reads one page on the io scheduler and hands it to the view on the main thread; page is
-        // reset again here because the query runs later than the call.
+        // Reads one page on the io scheduler and hands it to the view on the main thread; the
+        // offset is reset again here because the query runs later than the call.
         addSubscribe(Observable.create(new Observable.OnSubscribe<List<NewsInfo>>() {
             @Override
             public void call(Subscriber<? super List<NewsInfo>> subscriber) {
                 if(isRefresh){
-                    page = 0;
+                    loaded = 0;
                 }
                 // One row more than a page is read to see whether more exists; with pageCount 20
-                // and page 2 this is limit 21 offset 40.
+                // and 40 rows already shown this is limit 21 offset 40.
                 Cursor c = DataSupport.findBySQL("select * from newsinfo order by newsid desc limit " +
-                        (pageCount + 1) + " offset " + pageCount * page);
+                        (pageCount + 1) + " offset " + loaded);
                 List<NewsInfo> newsInfos = new ArrayList<>();
                 if(c != null){
                     while (c.moveToNext()){
@@ -118,15 +118,20 @@
                         // follow.
                         if(newsInfos.size() > pageCount){
                             hasMore = true;
-                            page ++;
                             newsInfos.remove(newsInfos.size()-1);
                         }else{
                             // A short page whose last row has a nonzero flag can still be extended
-                            // from the network, so more is reported and the page advances.
+                            // from the network, so more is reported.
                             if(newsInfos.get(newsInfos.size()-1).getFlag() != 0){//如果最后一个不是0， 则可以继续加载更多
                                 hasMore = true;
-                                page ++;
                             }
+                        }
+                        // The offset follows the rows actually shown, so a short page that is later
+                        // extended from the network continues right after its last row.
+                        if(isRefresh){
+                            loaded = newsInfos.size();
+                        }else{
+                            loaded += newsInfos.size();
                         }
                         if(isRefresh){
                             mView.onRefreshNewsList(newsInfos,hasMore);
@@ -178,14 +183,13 @@
     }
 
     /**
-     * Returns the last row (smallest newsid) of the page read most recently, page - 1; on page 0
-     * the first page is used. Only newsid and flag are filled in, and null is returned when that
-     * range has no rows.
+     * Returns the last row (smallest newsid) already handed to the view, the one at offset
+     * loaded - 1; before anything is shown the last row of the first page is used. Only newsid and
+     * flag are filled in, and null is returned when that range has no rows.
      */
     private NewsInfo findCurrPageMinNewsid(){
-        int previous = page  - 1 ;
         Cursor c = NewsInfo.findBySQL("select newsid,flag from newsinfo order by newsid desc limit " +
-                pageCount + " offset " + (previous < 0 ? 0 : pageCount * previous));
+                (loaded > 0 ? 1 : pageCount) + " offset " + (loaded > 0 ? loaded - 1 : 0));
         NewsInfo newsInfo = null;
         if(c.moveToLast()){
             newsInfo = new NewsInfo();
